When one new proposal matches several proposals already in the result, and the examiner gives priority zero and allows duplicates, the proposal is appended once for every match. The same object then sits in the aggregated answer two or three times. It can also replace one entry and still be appended again for another match. A new proposal should enter the result as an appended entry at most once, and not at all when it already replaced a saved entry. The aggregator should also keep no per-call state in fields, so one instance can safely serve concurrent calls.

The aggregator walks each proposal of each answer. It asks the examiner whether the proposal is allowed, then scans the proposals saved so far. For every saved proposal that `isSame` reports as matching, it either merges the two or hands the pair to `processPriority`. That helper writes straight into the list held in `m_resultList`. With priority zero and `isDuplicateAllowed` true it appends the new proposal. With a positive priority it sets the new proposal at index k. With a negative priority it leaves things alone.

The trouble is that this decision is made per match and applied immediately, while the scan deliberately handles every matching saved proposal, not only the first. Take a result list [S1, S2] where both entries match N, neither is mergable, `getPriority` returns zero and duplicates are allowed. The call for k = 0 appends N, giving [S1, S2, N]. The call for k = 1 appends it again, giving [S1, S2, N, N]. `savedCount` was read as 2 before the scan, so the first copy of N is never compared and nothing stops the second append. The duplicate permission is meant to say "N may live next to S", not "N may be added once per S".

A second example shows the mixed case. S1 matches N with a positive priority and S2 matches N with priority zero, duplicates allowed. The present code sets N at index 0 and then appends it, giving [N, S2, N]. N is already in the result through the replacement, so the extra append is a duplicate of the same object.

The other weakness is structural. `m_resultList` and `m_examiner` are instance fields that exist only to carry state from `aggregate` into `processPriority`. The comment above them already concedes that this makes an instance unsuitable for concurrent `aggregate` calls. It also notes that `processPriority` silently depends on `m_examiner` being the examiner of the current answer. Today the context hands out a fresh `ProposalAggregator` for every call from `Process`, so nothing breaks. But that is the only thing protecting the design, and the coupling is exactly what makes the append-per-match behaviour hard to fix in place.

I want one correlation step per new proposal that collects its decisions during the scan and applies the append once afterwards. The priority helper becomes a pure decision: a method that takes the examiner explicitly and returns one of three outcomes. These are keep the saved proposal, allow the new one as an additional entry, or replace the saved one. The outcomes are private int constants rather than an enum, matching the file's raw-collection style.

The correlation loop then works in two parts. Replacements are still applied at their index during the scan, because each concerns a specific slot. Appends are only recorded in a flag. After the scan the new proposal is appended when nothing matched at all, or when at least one decision allowed it as a duplicate and no decision placed it by replacement. Both examples above then come out as [S1, S2, N] and [N, S2]. A new proposal that matched and was only ever kept out by negative priorities or by disallowed duplicates is still not appended, as now.

I considered fixing this with a smaller guard inside the existing `processPriority`, for instance a flag field saying "already appended for this proposal". That would add one more piece of per-call state to the fields the comment already warns about. It would also still need resetting at the right point in the loop. Moving the list and the examiner into locals of `aggregate`, and passing them into the correlation step, removes both fields and the hidden dependency in one go. The class then has only constants, and any instance can be shared.

Some behaviour has to stay exactly as it is. Merging still goes into every matching saved entry. The merged proposal is still re-checked with `isAllowed`. When it is rejected, priority is still decided against the pre-merge saved proposal. A positive priority for several matches still sets the new proposal at each of those indices, because the existing documentation says one proposal can affect several entries and I do not want to change what replacement means. The order of appended entries is unchanged too. Appending happens after the scan instead of during it, but an append always went to the end of the list anyway. `savedCount` still limits comparison to proposals saved before the current one, and the next proposal of the same answer still sees the appended entry. The info log texts for eliminated and replaced proposals stay word for word.

The examiner calls made during correlation used to run directly inside `aggregate`, which declares `ProcessingException`. The new correlation method therefore declares the same exception, so nothing an examiner may throw changes its path. The priority decision helper calls only `getPriority` and `isDuplicateAllowed`, which the old helper also called without declaring anything, so it needs no throws clause.

In `aggregate` itself the examiner becomes a local looked up per answer. The buildAnswer threading and the `finisher` bookkeeping are untouched. The empty-result check loses its `m_resultList==null` test, because the local list is created before the loop and can never be null. The `ErrorAnswer` with the no-results code and "RESULT" is still returned for an empty list. Both final returns convert the local list the same way the field was converted. Answers without an examiner still append their proposals directly, unfiltered.

I also have to correct the comments the rewrite invalidates. The field comment about per-call state goes away with the fields. It is replaced by a note on the outcome constants saying instances may serve concurrent calls. The inline remarks that a proposal appended by `processPriority` during the scan is not compared, and that "once any match occurred" the proposal is never appended, no longer hold as written. Their replacement is the javadoc on the correlation method, which states the at-most-once rule.

For tests I want a stub examiner where every proposal is the same, nothing is mergable, priority is zero and duplicates are allowed. Feeding it an answer with S1, S2 and then a second answer with N must yield three proposals, not four. A second case should give a positive priority against S1 and zero against S2, and assert N appears exactly once, at index 0. A third should check that a new proposal rejected by negative priority against every match is still absent. A fourth should check that an unmatched proposal is still appended at the end. A test with a null examiner should confirm proposals still pass through unfiltered.

Callers see only the removal of duplicate entries in these match patterns. `Process` obtains an aggregator from the context and calls `aggregate` with the same three arguments. The public signature and return types do not change.

@@ -21,12 +21,14 @@
 public class ProposalAggregator {
 
     /**
-     * Per-call state kept in fields makes an instance unsuitable for concurrent aggregate calls.
-     * processPriority relies on m_examiner being the examiner of the answer currently processed.
+     * Outcomes of a priority decision between a saved proposal and a new one. The aggregator
+     * keeps no per-call state in fields, so one instance may serve concurrent aggregate calls.
      */
-    private ArrayList m_resultList;
+    private static final int KEEP_SAVED = -1;
 
-    private ProposalExaminer m_examiner;
+    private static final int APPEND_NEW = 0;
+
+    private static final int REPLACE_SAVED = 1;
 
     /**
      * Method tries to aggregate all the information returned by called
@@ -47,7 +49,7 @@
         }
         Answer result = null;
         ProposalExaminer finisher = null;
-        m_resultList = new ArrayList();
+        ArrayList resultList = new ArrayList();
         for (int i = 0; i < proposalAnswers.length; i++) {
             Proposal[] currentProposalResponse = proposalAnswers[i].getProposals();
             // Answers with a null array are skipped entirely. No examiner is looked up for them
@@ -58,65 +60,29 @@
             }
             // The examiner is looked up separately for each answer by its provider key. When it is
             // null, that answer's proposals are appended without filtering or de-duplication.
-            m_examiner = pCt.getProposalExaminer(processType,proposalAnswers[i].getProviderKey());
-            if (m_examiner != null) {
+            ProposalExaminer examiner = pCt.getProposalExaminer(processType,proposalAnswers[i].getProviderKey());
+            if (examiner != null) {
                 // The answer is threaded through successive examiners. The first call receives
                 // null, and each later call receives the previous result.
-                result = m_examiner.buildAnswer(proposalAnswers[i], result);
-                finisher = m_examiner;
+                result = examiner.buildAnswer(proposalAnswers[i], result);
+                finisher = examiner;
             }
             for (int j = 0; j < currentProposalResponse.length; j++) {
                 Proposal newProposal = currentProposalResponse[j];
-                if( m_examiner==null ) {
-                    m_resultList.add(newProposal);
+                if( examiner==null ) {
+                    resultList.add(newProposal);
                     continue;
                 }
-                if (!m_examiner.isAllowed(newProposal)) {
+                if (!examiner.isAllowed(newProposal)) {
                     continue; // ignore answer when its not allowed
                 }
-
-                boolean processed = false;
-                // The size is read once before the scan, so a proposal appended by processPriority
-                // during this scan is not compared.
-                int savedCount = m_resultList.size();
-                for (int k = 0; k < savedCount; k++) {
-                    Proposal savedProposal = (Proposal) m_resultList.get(k);
-                    // Every matching saved proposal is handled, not only the first, so one new
-                    // proposal can merge into several entries.
-                    if (m_examiner.isSame(savedProposal, newProposal)) {
-                        if (m_examiner.isMergable(savedProposal, newProposal)) {
-                            Proposal mergedProposal = m_examiner.merge(savedProposal, newProposal);
-                            // The merged proposal is checked again because a merge may produce
-                            // something isAllowed rejects. In that case the decision falls back to
-                            // priority.
-                            if ( m_examiner.isAllowed(mergedProposal)) {
-                                savedProposal = mergedProposal;
-                                m_resultList.set(k, savedProposal);
-                            } else {
-                                // proposal correlation not allowed - either add
-                                // or discard new one
-                                processPriority(k, savedProposal, newProposal);
-                            }
-                        } else {
-                            // proposals can not be joined - either add or
-                            // discard new one
-                            processPriority(k, savedProposal, newProposal);
-                        }
-                        // Once any match occurred, the new proposal is not appended below, even if
-                        // processPriority discarded it.
-                        processed = true; // some correlations happened - do
-                                            // not add as new
-                    }
-                }
-                if (!processed) {
-                    m_resultList.add(newProposal);
-                }
+                correlate(examiner, resultList, newProposal);
             }
         }
         
         // Reached when every array was null or every proposal was rejected. The result is an
         // ErrorAnswer with the process type's no-results code and the text "RESULT".
-        if( m_resultList==null || m_resultList.size()==0 ) {
+        if( resultList.size()==0 ) {
             ErrorList el = new ErrorList();
             el.add(pCt.getNoResultsError(processType), "RESULT");
             return new ErrorAnswer(el);
@@ -126,33 +92,76 @@
         // (with examiner) then B (without), A's examiner finishes the result.
         if (result != null) {
             if( finisher!=null )
-                return finisher.finish(result, (Proposal[])m_resultList.toArray(new Proposal[m_resultList.size()]));
+                return finisher.finish(result, (Proposal[])resultList.toArray(new Proposal[resultList.size()]));
             return result;
         }
         // No examiner built a result, so the plain list is returned with a null provider key.
-        return new ProposalAnswer(null, (Proposal[])m_resultList.toArray(new Proposal[m_resultList.size()]));
+        return new ProposalAnswer(null, (Proposal[])resultList.toArray(new Proposal[resultList.size()]));
     }
 
     /**
-     * A negative priority keeps the saved proposal and drops the new one silently. Zero appends
-     * the new one at the end only if duplicates are allowed. A positive priority replaces the
-     * saved proposal at index k.
+     * Correlates one allowed new proposal with the proposals saved before it. Every saved
+     * proposal the examiner considers the same is handled, so the new proposal can merge into or
+     * replace several entries. Append decisions are collected during the scan and applied once
+     * after it: the new proposal is appended when nothing matched, or when some match allowed it
+     * as a duplicate and no match let it replace a saved entry.
      */
-    private void processPriority(int k, Proposal savedProposal, Proposal newProposal) {
-        int priority = m_examiner.getPriority(savedProposal, newProposal);
+    private void correlate(ProposalExaminer examiner, ArrayList resultList, Proposal newProposal)
+            throws ProcessingException {
+        boolean matched = false;
+        boolean appendNew = false;
+        boolean replaced = false;
+        // Only the proposals saved before this one are compared.
+        int savedCount = resultList.size();
+        for (int k = 0; k < savedCount; k++) {
+            Proposal savedProposal = (Proposal) resultList.get(k);
+            if (!examiner.isSame(savedProposal, newProposal)) {
+                continue;
+            }
+            matched = true;
+            if (examiner.isMergable(savedProposal, newProposal)) {
+                Proposal mergedProposal = examiner.merge(savedProposal, newProposal);
+                // The merged proposal is checked again because a merge may produce
+                // something isAllowed rejects. In that case the decision falls back to
+                // priority.
+                if (examiner.isAllowed(mergedProposal)) {
+                    resultList.set(k, mergedProposal);
+                    continue;
+                }
+            }
+            int outcome = resolvePriority(examiner, k, savedProposal, newProposal);
+            if (outcome == REPLACE_SAVED) {
+                resultList.set(k, newProposal);
+                replaced = true;
+            } else if (outcome == APPEND_NEW) {
+                appendNew = true;
+            }
+        }
+        if (!matched || (appendNew && !replaced)) {
+            resultList.add(newProposal);
+        }
+    }
+
+    /**
+     * A negative priority keeps the saved proposal and drops the new one silently. Zero allows
+     * the new one as an additional entry only if duplicates are allowed. A positive priority
+     * replaces the saved proposal at index k.
+     */
+    private int resolvePriority(ProposalExaminer examiner, int k, Proposal savedProposal, Proposal newProposal) {
+        int priority = examiner.getPriority(savedProposal, newProposal);
         if (priority == 0) {
             // regular add new element or not -this is quite questionable ...
-            if (m_examiner.isDuplicateAllowed(savedProposal, newProposal)) {
-                m_resultList.add(newProposal);
-            } else {
-                if (Log.isInfoEnabled(this))
-                    Log.info(this, "Eliminated new proposal at " + k);
+            if (examiner.isDuplicateAllowed(savedProposal, newProposal)) {
+                return APPEND_NEW;
             }
+            if (Log.isInfoEnabled(this))
+                Log.info(this, "Eliminated new proposal at " + k);
+            return KEEP_SAVED;
         } else if (priority > 0) {
             if (Log.isInfoEnabled(this))
                 Log.info(this, "Replacing old proposal with new one at index " + k + " value " + newProposal);
-            savedProposal = newProposal;
-            m_resultList.set(k, savedProposal);
+            return REPLACE_SAVED;
         }
+        return KEEP_SAVED;
     }
 }
